Every time a grid cell with a database image is drawn, its picture is decoded again from the cached raw bytes on the UI thread. Scrolling a grid of images therefore re-decodes the same pictures over and over and can stutter. Bytes that cannot be decoded are also kept and retried on every draw. Decoding should happen once, off the UI thread, and the cache should hold the ready-to-draw images. Its budget should reflect their real memory cost, and a single huge image should not wipe out everything else in the cache.

The displayer keeps an LruCache keyed by the row key plus column name, and the values are the raw byte arrays returned by the "Method" query. On a cache hit, getImageForCell calls getImageFromBinary, which runs BitmapDrawable.createFromStream over a ByteArrayInputStream. getImageForCell is the method the grid calls while it lays out or redraws cells, so a full image decode happens on the UI thread each time a visible cell is asked for its image. The background AsyncTask only covers the database query. The expensive part, turning compressed bytes into pixels, happens in the foreground on every hit, and again in onDataLoaded when the first result arrives.

There is a second, smaller waste. If the query returns bytes that createFromStream cannot decode, those bytes go into the cache as a non-empty array. Every later hit calls getImageFromBinary again, gets null again, and shows nothing. The "no image" marker exists only for a null query result, not for an undecodable one.

I want to decode exactly once, inside doInBackground, and cache something that can be drawn directly. I cannot cache a single Drawable and hand it to several cells, because a Drawable carries bounds and state and is not meant to be shared between views. I also do not want to switch to BitmapFactory plus a BitmapDrawable built with the grid's Resources. createFromStream with a null source name produces a drawable with no Resources, and rebuilding it another way could change the density scaling and so the size at which images appear. Drawable.ConstantState fits best. Taking getConstantState() from the drawable that createFromStream returns, and calling newDrawable() on it for each cell, gives every cell its own drawable. The pixels stay shared, and the density settings are the same as the original's. A BitmapDrawable always has a constant state. If some other drawable type comes back without one, I treat it as undecodable, because I cannot share it safely.

So the cache value becomes a small private class holding the constant state and a precomputed size, with a shared EMPTY instance that has no state and weighs zero. createDrawable returns null for EMPTY and a fresh drawable otherwise. The hit branch in getImageForCell shrinks to a single call. onDataLoaded receives that object instead of a byte array and uses createDrawable for setImageToCell. For a null result this still hands setImageToCell a null, exactly as the current ternary does. LruCache rejects null values, which is why the current code stores an empty array, and the EMPTY instance satisfies that rule in the same way.

Sizing needs rethinking, because the budget now measures pixels rather than compressed bytes. The constructor still computes one third of the memory class in bytes, 16,777,216 for a memory class of 48. For a BitmapDrawable I weigh an entry as getRowBytes() times getHeight() of its bitmap, which is the real pixel memory. For any other drawable I fall back to intrinsic width times height times four, clamping the intrinsic sizes at zero because they can be -1. A 200x150 image in ARGB_8888 has 800 row bytes and therefore weighs 120,000 bytes. The same budget then holds about 139 such images, far fewer entries than when each one weighed a few kilobytes of JPEG. That is the honest cost, since those pixels exist in memory every time an image is shown anyway. The comment on the budget and the one on sizeOf both need to say that the unit is now decoded pixels.

Weighing by pixels makes one LruCache behaviour matter more. When an entry larger than maxSize is put, trimToSize evicts the eldest entries one by one until the total fits. Every other entry goes first, and the new entry goes last. A single oversized image would empty the cache and leave nothing behind. saveToCache therefore skips entries whose size exceeds cache.maxSize(). The cell still receives its image from onDataLoaded. Because nothing is stored, a later request finds no entry and queries again, which is the same outcome the eviction would have produced anyway, but without flushing everything else.

In the task, doInBackground keeps the query inside the existing try and then calls a static decodeImage on the fetched bytes. Null or empty bytes, a null drawable from createFromStream, or a missing constant state all give EMPTY. Undecodable data is therefore cached as "no image" once instead of being decoded again on every draw. If the decoder throws an Exception, the existing catch marks the task as failed. onDataLoadFailed then leaves it uncached so it is retried, the same as a failed query today. The _result field changes type, and onPostExecute passes it on unchanged. When _failed is false, _result is always non-null, because decodeImage never returns null.

decodeImage and the size helper are static and touch no displayer state, so running them on the AsyncTask worker thread is safe. The cache itself is still read and written only in getImageForCell and onPostExecute on the UI thread, and LruCache is synchronized anyway. Creating a drawable off the main thread is fine as long as it is not attached to a view there, and it only reaches a view through setImageToCell in onPostExecute.

I considered keeping the byte cache and adding a second cache of decoded drawables. That would hold the same image twice in memory, and the cache the code uses on every hit would still be the decoded one. I also considered decoding lazily on the UI thread but only once per key, which still puts the first decode of every image on the main thread during scrolling. Replacing what the cache holds is simpler and removes the foreground decode entirely.

Here is how two example inputs behave. A row whose query returns a valid 200x150 JPEG of, say, 12,000 bytes is currently cached with weight 12,000, and each hit runs createFromStream. With the new approach the entry weighs 120,000, and each hit costs one newDrawable() call. A row whose query returns bytes that are not an image is currently cached at its full byte length and decoded, unsuccessfully, on every hit. With the new approach it is cached as EMPTY with weight zero, and every hit returns null immediately without touching the decoder. A row with no result row behaves the same before and after: a zero-weight entry, null shown, no second query.

The comments need mending in several places: the file header, which says the cache holds raw bytes; the constructor note on the budget; the hit-branch comment in getImageForCell; the onDataLoaded note about storing an empty array; the AsyncTask's class comment; and the execStmt note saying onDataLoaded caches a null directly. A null now passes through decodeImage first. The old getImageFromBinary helper is private and its only uses are the two places I am changing, so it becomes decodeImage.

One new import is needed, android.graphics.Bitmap, for reading the row bytes and height. Drawable.ConstantState is reachable through the existing Drawable import, and LruCache.maxSize() is part of the support LruCache already in use.

A test should check the following. A second getImageForCell for the same key returns a drawable without decoding again, and it is a different Drawable instance from the first while sharing the same bitmap. sizeOf for a decoded bitmap equals its row bytes times its height. Undecodable bytes produce a null image and a zero-weight entry. An entry larger than the cache's maxSize is displayed but not stored, and the entries already cached survive it.

Nothing outside the class changes. The constructor signature stays the same, so the existing construction in GridImageAsyncDisplayerBase keeps working. The only overridden methods are getImageForCell and onGridRefreshed, and their signatures are untouched.

@@ -1,9 +1,12 @@
 /*
- * Loads cell images from the grid's database in the background, one query at a time. The raw bytes
- * are kept in a memory cache whose budget is counted in bytes. A cache miss queues the cell and
- * returns the placeholder. When the queue goes from empty to one entry, processQueue starts an
- * AsyncTask for the oldest entry. Each completion removes that entry and starts the next one.
- * Empty results are cached too, so a row without an image is not queried again.
+ * Loads cell images from the grid's database in the background, one query at a time. Each image is
+ * decoded once on the background thread, and the decoded image is kept in a memory cache whose
+ * budget is counted in bytes of decoded pixels; a cache hit only wraps the shared pixels in a new
+ * drawable, so no decoding happens on the UI thread. A cache miss queues the cell and returns the
+ * placeholder. When the queue goes from empty to one entry, processQueue starts an AsyncTask for
+ * the oldest entry. Each completion removes that entry and starts the next one.
+ * Empty and undecodable results are cached too, so a row without an image is neither queried nor
+ * decoded again.
  */
 package com.velbetra.agent.Controls.GridControls.ImageManager;
 
@@ -13,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -38,7 +42,9 @@
 		super(imageManager, formResourceProvider, grid);
 		
 		// The budget is one third of the memory class, converted from megabytes to bytes; for
-		// example, a memory class of 48 gives 48*1024*1024/3 = 16,777,216 bytes.
+		// example, a memory class of 48 gives 48*1024*1024/3 = 16,777,216 bytes. Entries are
+		// weighed by their decoded pixels, so that budget holds, for instance, about 139 images
+		// of 200x150 in ARGB_8888 (120,000 bytes each).
 		ActivityManager am = (ActivityManager) _grid.getContext().getSystemService( Context.ACTIVITY_SERVICE );
 	    int appMemory = am.getMemoryClass()*1024*1024/3;
 	    
@@ -52,14 +58,14 @@
 		
 		DataKey cellKey = getCellKey(cellDescription);
 		
-		byte[] cacheData = getFromCache(cellKey);
-		
-		// A non-null entry means the row was already loaded; an empty array marks "no image" and
-		// leaves result null without another query.
+		CachedImage cacheData = getFromCache(cellKey);
+		
+		// A non-null entry means the row was already loaded and decoded; an entry without an image
+		// marks "no image" and leaves result null without another query or decode. A hit only
+		// wraps the shared pixels in a new drawable, so no decoding happens on the UI thread.
 		if (cacheData != null)
 		{
-			if (cacheData.length != 0)
-				result = getImageFromBinary(cacheData);
+			result = cacheData.createDrawable();
 		}
 		else
 		{
@@ -86,7 +92,7 @@
 		return result;
 	}
 	
-	private byte[] getFromCache(DataKey cellKey)
+	private CachedImage getFromCache(DataKey cellKey)
 	{
 		return cache.get(cellKey);
 	}
@@ -136,19 +142,20 @@
 	}
 	
 	/**
-	 * A null result is stored as an empty array, because LruCache rejects null values; this also
-	 * prevents repeated queries for a row with no image.
-	 */
-	private void onDataLoaded(DataKey cellKey, byte[] resultData)
-	{
-		saveToCache(cellKey, resultData == null ? new byte[]{} : resultData);
+	 * The image arrives already decoded by the background task. A row without an image, or with
+	 * bytes that cannot be decoded, arrives as an entry without an image, because LruCache rejects
+	 * null values; caching it prevents repeated queries and decodes for such a row.
+	 */
+	private void onDataLoaded(DataKey cellKey, CachedImage image)
+	{
+		saveToCache(cellKey, image);
 			
 		ImageCellDescription cellDesc = getFromQueue(cellKey);
 		removeFromQueue(cellKey);
 	
 		if (cellDesc != null)
 		{
-			setImageToCell(cellDesc, resultData == null ? null : getImageFromBinary(resultData));
+			setImageToCell(cellDesc, image.createDrawable());
 		}
 	
 		processQueue();
@@ -164,15 +171,23 @@
 		processQueue();
 	}
 	
-	private void saveToCache(DataKey cellKey, byte[] data)
-	{
-		cache.put(cellKey, data);
-	}
-
-	/**
-	 * Returns null for null or empty data, and when the bytes cannot be decoded.
-	 */
-	private Drawable getImageFromBinary(byte[] binaryData)
+	/**
+	 * An entry larger than the whole budget would make LruCache evict every other entry and then
+	 * the entry itself, so such an image is shown once but not kept.
+	 */
+	private void saveToCache(DataKey cellKey, CachedImage image)
+	{
+		if (image.getSize() > cache.maxSize())
+			return;
+		
+		cache.put(cellKey, image);
+	}
+
+	/**
+	 * Runs on the background thread. Returns an entry without an image for null or empty data, and
+	 * when the bytes cannot be decoded; never returns null.
+	 */
+	private static CachedImage decodeImage(byte[] binaryData)
 	{
 		Drawable image = null;
 	
@@ -181,7 +196,37 @@
 			image = BitmapDrawable.createFromStream(new ByteArrayInputStream(binaryData), null);
 		}
 		
-		return image;
+		if (image == null)
+			return CachedImage.EMPTY;
+		
+		// Without a constant state the image cannot be shared between cells, so it is treated
+		// like undecodable data.
+		Drawable.ConstantState state = image.getConstantState();
+		
+		if (state == null)
+			return CachedImage.EMPTY;
+		
+		return new CachedImage(state, estimateSize(image));
+	}
+	
+	/**
+	 * Bytes of decoded pixels: the bitmap's row bytes times its height, or four bytes per pixel of
+	 * the intrinsic size for drawables that are not bitmaps.
+	 */
+	private static int estimateSize(Drawable image)
+	{
+		if (image instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+			
+			if (bitmap != null)
+				return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		
+		int width = Math.max(image.getIntrinsicWidth(), 0);
+		int height = Math.max(image.getIntrinsicHeight(), 0);
+		
+		return width * height * 4;
 	}
 	
 	
@@ -191,8 +236,8 @@
 	}
 	
 	/**
-	 * Runs one query off the UI thread, and reports success or failure back to the displayer in
-	 * onPostExecute.
+	 * Runs one query and decodes its result off the UI thread, and reports success or failure back
+	 * to the displayer in onPostExecute.
 	 */
 	private final class AsyncLoaderFromDatabase extends AsyncTask<Void, Void, Void>
 	{
@@ -202,7 +247,7 @@
 		private MADatabase _maDatabase;
 		private DataKey _cellKey;
 		private GridImageAsyncDisplayerFromDatabase _asyncDisplayer;
-		private byte[] _result;
+		private CachedImage _result;
 		private boolean _failed;
 		
 		public AsyncLoaderFromDatabase(GridImageAsyncDisplayerFromDatabase displayer, MADatabase database, String dbMethod, DataKey cellKey, MADataContext context, DataKey methodParams)
@@ -229,7 +274,11 @@
 			
 			try
 			{
-				_result = execStmt(MADataObject.SubstAllParams(_dbMethod, _methodContext, ctx));
+				byte[] data = execStmt(MADataObject.SubstAllParams(_dbMethod, _methodContext, ctx));
+				
+				// Decoding happens here as well, so the UI thread only wraps the cached pixels in
+				// a drawable.
+				_result = decodeImage(data);
 			}
 			catch (Exception ex)
 			{
@@ -242,7 +291,7 @@
 
 		/**
 		 * Reads only the first column of the first result row; no row gives null, which
-		 * onDataLoaded caches as "no image".
+		 * decodeImage turns into a "no image" entry that onDataLoaded caches.
 		 */
 		private byte[] execStmt(String query) throws jsqlite.Exception
 		{
@@ -278,7 +327,7 @@
 		}
 	}
 	
-	private final class ImageLruCache extends LruCache<DataKey, byte[]> 
+	private final class ImageLruCache extends LruCache<DataKey, CachedImage> 
 	{
 		public ImageLruCache(int maxSize)
 		{
@@ -289,10 +338,41 @@
 		 * Empty "no image" markers weigh zero bytes, so they do not use up the cache budget.
 		 */
 		@Override
-		protected int sizeOf(DataKey key, byte[] value) 
-		{
-			//The cache size will be measured in bytes rather than number of items.
-			return value.length;
+		protected int sizeOf(DataKey key, CachedImage value) 
+		{
+			//The cache size will be measured in bytes of decoded pixels rather than number of items.
+			return value.getSize();
+		}
+	}
+	
+	/**
+	 * A decoded image kept in the cache. The constant state lets every cell get its own drawable
+	 * while sharing one set of pixels; an entry without a state marks a row with no image.
+	 */
+	private static final class CachedImage
+	{
+		static final CachedImage EMPTY = new CachedImage(null, 0);
+		
+		private final Drawable.ConstantState _state;
+		private final int _size;
+		
+		CachedImage(Drawable.ConstantState state, int size)
+		{
+			_state = state;
+			_size = size;
+		}
+		
+		int getSize()
+		{
+			return _size;
+		}
+		
+		/**
+		 * Returns a new drawable for one cell, or null when the row has no image.
+		 */
+		Drawable createDrawable()
+		{
+			return _state == null ? null : _state.newDrawable();
 		}
 	}
 }
